`expandTouchArea` only works for one child per parent. Expanding a second sibling silently undoes the first, so a row of small icons ends up with just one comfortable target. The enlarged area is also fixed at the moment of the call, so it goes stale once the child is laid out again or moves.

Every expanded sibling should keep its own area, at its own size, and follow the child's current position. Where areas overlap, the nearer child should get the touch. Hidden or removed children should take none. Existing calls must keep compiling unchanged.

The present function takes the view's hit rect, grows it by `touchIncreaseSize` on each side, and assigns a new `TouchDelegate` to the parent. A view has a single delegate slot, so each call overwrites whatever is there. The comment in the body admits this: only one child per parent can be expanded this way. Nothing tells the caller that an earlier sibling has just lost its area, which makes the limit easy to hit and hard to notice.

Two numbers make it concrete. Take child A with hit rect (10, 10, 50, 50) and child B with (60, 10, 100, 50) in one parent, both expanded by 8, A first. Under the present lines the parent ends up with one delegate, whose bounds are B's: (52, 2, 108, 58). A touch at (20, 5) lies inside A's intended area of (2, 2, 58, 58) but outside B's, so the delegate ignores it and A gets nothing from it.

The second weakness is timing. `getHitRect` is read once, during the call, and the numbers are baked into the delegate. If the call comes before the first layout pass, the rect is still empty at the origin, and expanding by 8 gives (-8, -8, 8, 8), which has nothing to do with where the child finally sits. The same staleness appears when the child moves later. Supporting several children makes this worse, because siblings tend to shift together.

The slot on the parent stays single, so the way forward is one delegate that serves all expanded children of that parent. I make a private `TouchAreaDelegate`, a subclass of `TouchDelegate`, which remembers each child with its amount. `expandTouchArea` looks at the parent's current delegate, reuses it if it is already of this kind, and otherwise installs a fresh one. The public signature does not move, so callers need no change.

I considered keeping a list of ordinary platform delegates and offering each event to them in turn. That is the obvious composite, but it has a trap: a platform delegate relocates the event before passing it to its child, so a second delegate would judge the touch by altered coordinates if the first child declined it. Choosing one child from the untouched coordinates at the start of a gesture, then forwarding only to that child, avoids the problem.

Choosing at the start also settles the timing issue. On `ACTION_DOWN` the shared delegate reads every child's hit rect afresh, so a child registered before layout, or one that has moved since, is judged by where it is now. A layout listener per child would be the alternative, but it needs bookkeeping to detach and would miss a plain translation, which `getHitRect` does take into account. Reading a few rects per gesture is cheap.

For the chosen child I build a normal platform `TouchDelegate` with the expanded bounds and hand it every event until the gesture ends. That keeps the slop handling and the event relocation where they already live today, instead of copying them. It also means the bounds hold steady for the length of one gesture, so a child that moves under the finger does not lose the press halfway through.

Overlap is a new question, since until now only one area could exist. In the example the two areas share the strip from x = 52 up to 58. Registration order would be an arbitrary answer there, so I measure the distance from the touch to each child's unexpanded hit rect and take the smaller. At (54, 30) A is 5 pixels away and B is 6, so A wins; at (56, 30) A is 7 away and B is 4, so B wins. And (20, 5), lost before, now reaches A.

The distance needs care at the far edges. `Rect` treats `right` and `bottom` as exclusive, so the last pixel inside A is 49, not 50. I subtract `right - 1` so that one pixel beyond either side counts as a distance of one; otherwise the left and upper neighbours would be favoured slightly. An exact tie can still happen, and then either child is acceptable, because the touch is equally close to both.

Hidden children need an explicit rule. The present delegate passes touches to its child without looking at visibility, and once areas compete, an invisible button could steal a tap from the visible one beside it. So children that are not `VISIBLE` are skipped at the start of a gesture. They remain registered, which means a child that is shown again gets its area back with no further call. This is a visible difference even for a single expanded child, and I think it is the right one.

A child that has left the parent is skipped in the same way, by comparing its parent with the host. I do not drop it from the map, since a view may be taken out and put back, and today its delegate survives that. Holding it strongly could pile up dead views in a long-lived container, though, so the map is a `WeakHashMap`. The value is only a number, so nothing in the map keeps the key alive.

Some behaviour stays put on purpose. Calling the function again for the same view still means that the latest amount counts, because the map entry is overwritten. A parent that is not a `View`, or a view without a parent, still leads to nothing. A delegate of some other kind on the parent is still replaced, as now; wrapping it would mean guessing how it wants to share touches, and the comment says plainly what happens to it.

One cost I accept: the base class gets an empty `Rect`, since the real areas are only known per gesture. Newer platform releases probably also read those base bounds for accessibility's touch exploration, so there the enlarged margin would not be announced, while the child itself can still be explored within its own bounds. Overriding the newer hooks depends on the SDK level the project compiles against, which still has to be checked, so I leave that out.

A test should pin down the A and B case: both expanded, touches at (20, 5), (54, 30) and (56, 30) reaching A, A and B, and one at (200, 200) being left unhandled. Beyond that, it should expand a child before layout and touch near its final position, hide one sibling and confirm that the overlap goes to the other, and send a full down, move and up sequence to see that all three events reach the same child. Repeating the call with a different amount should show the newer amount in force.

@@ -2,8 +2,8 @@
  * Small Android UI helpers written as extension functions. They include color and text-appearance
  * wrappers over the support library, and show and dismiss calls for snackbars and dialogs that
  * skip work when their context is a finishing Activity. There are also builders for non-cancelable
- * Material confirm and alert dialogs. Tour-guide coloring helpers, a touch-area expander and an
- * installed-package check round out the set.
+ * Material confirm and alert dialogs. Tour-guide coloring helpers, a touch-area expander that can
+ * serve several children of one parent, and an installed-package check round out the set.
  */
 package com.draralin.ui
 
@@ -17,11 +17,13 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.TextViewCompat
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.draralin.R
+import java.util.WeakHashMap
 import tourguide.tourguide.Pointer
 import tourguide.tourguide.ToolTip
 
@@ -131,25 +133,22 @@
 }
 
 /**
- * Expands the hitRect of the given view by the given amount.
+ * Expands the hitRect of the given view by the given amount. Several children of one parent can be
+ * expanded, each by its own amount; a repeated call for the same view replaces its earlier amount.
  */
 fun View.expandTouchArea(touchIncreaseSize: Int) {
-    // Example: a hit rect of (10, 10, 50, 50) with touchIncreaseSize 8 becomes (2, 2, 58, 58), in
-    // the parent's coordinates.
-    val bounds = Rect()
-    this.getHitRect(bounds)
-    bounds.left -= touchIncreaseSize
-    bounds.top -= touchIncreaseSize
-    bounds.right += touchIncreaseSize
-    bounds.bottom += touchIncreaseSize
-
-    if (this.parent is View) {
-        val parent = this.parent as View
-        // A view holds a single TouchDelegate, so this replaces any delegate already set on the
-        // parent; only one child per parent can be expanded this way. Nothing happens when the
-        // parent is not a View.
-        parent.touchDelegate = TouchDelegate(bounds, this)
-    }
+    // Nothing happens when the parent is not a View.
+    val parent = this.parent as? View ?: return
+
+    // A view holds a single TouchDelegate, so all expanded children of a parent share one
+    // TouchAreaDelegate. A delegate of any other kind already set on the parent is replaced.
+    val current = parent.touchDelegate
+    val shared = if (current is TouchAreaDelegate) {
+        current
+    } else {
+        TouchAreaDelegate(parent).also { parent.touchDelegate = it }
+    }
+    shared.expand(this, touchIncreaseSize)
 }
 
 fun PackageManager.isPackageInstalled(packageName: String): Boolean {
@@ -162,3 +161,70 @@
         false
     }
 }
+
+/**
+ * Routes touches on [host] to the expanded child they belong to. Areas are worked out when a
+ * gesture starts, so they follow the children through layout passes and moves. The bounds given to
+ * the base class are empty because onTouchEvent does not use them.
+ */
+private class TouchAreaDelegate(private val host: View) : TouchDelegate(Rect(), host) {
+
+    // Weak keys, so a child that was removed from the host for good is not kept alive here.
+    private val increaseSizes = WeakHashMap<View, Int>()
+
+    // Gets every event of the current gesture; null when the gesture started outside all areas.
+    private var activeDelegate: TouchDelegate? = null
+
+    fun expand(child: View, touchIncreaseSize: Int) {
+        increaseSizes[child] = touchIncreaseSize
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeDelegate = createDelegateAt(event.x.toInt(), event.y.toInt())
+        }
+
+        val handled = activeDelegate?.onTouchEvent(event) ?: false
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null
+        }
+        return handled
+    }
+
+    private fun createDelegateAt(x: Int, y: Int): TouchDelegate? {
+        var nearest: TouchDelegate? = null
+        var nearestDistance = Long.MAX_VALUE
+
+        for ((child, touchIncreaseSize) in increaseSizes) {
+            // Hidden and removed children stay registered, as they may come back.
+            if (child.parent !== host || child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            // Example: a hit rect of (10, 10, 50, 50) with touchIncreaseSize 8 gives the area
+            // (2, 2, 58, 58), in the host's coordinates.
+            val hitRect = Rect()
+            child.getHitRect(hitRect)
+            val area = Rect(hitRect)
+            area.inset(-touchIncreaseSize, -touchIncreaseSize)
+
+            // Where areas overlap, the child whose own hit rect is closest gets the touch.
+            val distance = squaredDistance(hitRect, x, y)
+            if (area.contains(x, y) && distance < nearestDistance) {
+                nearest = TouchDelegate(area, child)
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
+    }
+
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Long {
+        // right and bottom are exclusive, so the last pixel inside is one less.
+        val dx = maxOf(rect.left - x, 0, x - (rect.right - 1)).toLong()
+        val dy = maxOf(rect.top - y, 0, y - (rect.bottom - 1)).toLong()
+        return dx * dx + dy * dy
+    }
+}
